When the driver clicks the banner's checkbox, it disappears, but the host screen is never told. The hiding is also forgotten when the screen is recreated, so an answered question can come back. Two banners on one screen can even restore each other's checkbox value.

The host should be notified of the answer and able to ask whether the current question is answered. For banners with an id, the answer should survive recreation, separately per banner. Setting the same toggle text again should keep an answered checkbox hidden; different text or explicitly showing the toggle should ask again.

The checkbox in this banner works as a one-shot question. In the click listener, a click on a `CheckBox` leads to `setToggleVisibility(false)`, and that is all that happens. By then the checkbox has already flipped its own state, so `toggleValue` holds the answer, but the host only learns it by reading `toggleValue` at some moment of its own choosing. Nothing in the listener separates "the driver answered no" from "the driver has not answered yet".

The second gap is that the answer exists only as a visibility on a child view. Android's default state saving covers a compound button's checked flag, but not its visibility. After a rotation the checkbox gets its checked flag back, while a freshly inflated one is shown again as soon as it has a text. The driver then sees a question that has already been answered, with the tick already in place.

The third gap concerns several banners in one hierarchy. Saved view state goes into a `SparseArray` keyed by view id, and every banner inflates the same layout, so every `waveBannerCheckBox` presumably has the same id. If the first banner's box is checked and the second one's is not, the second save overwrites the first. On restore, both boxes read the single remaining entry and both come back unchecked.

All three gaps come from the banner not owning the answer, so I make it own it. The obvious form is a boolean `answered` flag, but that is too weak here. A banner is reused with different texts through `setToggleText`, and a flag could not tell whether it refers to the text on screen or to an earlier one. I store the text that was answered instead, in `answeredToggleText`, with null meaning that there is no answer. The current question counts as answered when that text equals the checkbox's text, and `isToggleAnswered` exposes exactly this comparison.

This also removes a dependency on call order. A host may set its toggle text before the state is restored, or afterwards when its data arrives. Suppose the answered text is "Do not remind me" and the host sets it first: `onRestoreInstanceState` finds the texts equal and hides the box. If restoration comes first, the box still has its initial text, nothing matches yet, and the later `setToggleText("Do not remind me")` hides it. With a boolean, the second order would need an extra rule.

`setToggleText` therefore has to respect the answer. Today it only calls `setTextOrHide(string)`, which, judging by its name, shows the view whenever there is text. So after a click, calling `setToggleText` with "Do not remind me" again probably brings the box back today. Under the new code the helper `applyToggleText` sets the text, sees that it equals `answeredToggleText`, and hides the box. Calling it with "Mute for today" does not match, so the old answer is dropped and the box stays as `setTextOrHide` left it. The styled-attribute path in `init` goes through the same helper, so both ways of setting the text follow one rule.

The host also needs a deliberate way to ask the same question again. `setToggleVisibility(true)` is the natural one, because a host that explicitly shows the toggle wants it on screen. It now clears `answeredToggleText` before showing the box. `setToggleVisibility(false)` leaves the stored answer alone, since the click listener itself uses it, and a host hiding the toggle for its own reasons must not be recorded as a driver's answer. The values `VISIBLE` and `GONE` are chosen as before.

For notification I add `setToggleAnswerListener`, which follows the shape of the existing button listener setters but passes the checked value instead of the view. The order inside the click handler matters: first the text is recorded, then the box is hidden, and only then is the listener called. If the listener calls `setToggleVisibility(true)` because it wants to ask again, nothing afterwards overrules it. Restoring state never goes through the click handler, so a recreated screen does not report an old answer a second time.

For persistence I use a small `SavedState` based on `View.BaseSavedState`, holding the checked value and the answered text. Putting both into a `Bundle` would be shorter, but the superclass state would have to be wrapped by hand under string keys. The `SavedState` form is what platform views use. Both values are written after the superclass state and read back in the same order.

Saving the state on the banner is not enough by itself. `ViewGroup` restores itself first and its children afterwards, so the shared `waveBannerCheckBox` entry would still overwrite the value that the banner has just restored. I therefore override both dispatch methods and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which leave the children out. In the earlier example the first banner now stores true and the second stores false, each under its own id. Two banners given the same id would still collide, but that is the usual rule for any view.

A banner without an id needs separate treatment. The platform does not save state for a view whose id is `NO_ID`, so leaving the children out there would lose even the checked value that they keep today. In that case both dispatch methods call the superclass, and saving works as it does now, including the possible mix-up between banners. The remembered answer is therefore only available to banners with an id, and the comment on the dispatch override says so.

Comparing texts has one cost that I accept. If the screen is recreated because the language changed, the translated text no longer equals the stored one, and the question appears again with its previous value. The same holds for a text that contains a changing number. Asking once too often is safer than hiding a question that the driver never saw, and storing resource ids would not work because `setToggleText` takes a plain `String`.

Compatibility looks manageable. The new members are additions, and the signatures of `setToggleText` and `setToggleVisibility` stay as they are. `WaveBannerBinding` casts its root to `WaveBannerView`, so the answer has to live in this class rather than in a wrapper around it. One difference a current host could notice without adopting anything new is that repeating an answered text no longer brings the checkbox back. Such a host has `setToggleVisibility(true)` for that purpose.

A test should click the checkbox and check that the listener receives true once, that the box is `GONE` and that `isToggleAnswered` is true. It should then save and restore the hierarchy into a new banner with the same id, setting the text once before and once after restoration, and expect the box to be hidden both times without a call to the listener. Two banners with different ids and different values should each get their own value back. Further cases should cover a different text, an explicit `setToggleVisibility(true)`, and a banner without an id, which must still restore its checked value.

@@ -3,13 +3,18 @@
  * itself and exposes them as properties and setters. Every constructor routes to init. init reads
  * the styled attributes, fills the views through the property setters, and installs a shape
  * background, tint, padding and elevation. The first property access in init triggers the lazy
- * binding, which inflates the layout with the themed context. Clicking the checkbox hides it
- * through setToggleVisibility.
+ * binding, which inflates the layout with the themed context. Clicking the checkbox answers its
+ * question: the banner remembers the answered text, hides the checkbox through setToggleVisibility
+ * and reports the value to the answer listener. A banner with an id saves the answer in its own
+ * instance state, so it survives recreation and is not mixed up with that of another banner.
  */
 package com.norrilio.driver.design.widgets.banner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +51,24 @@
    */
   val themedContext = ContextThemeWrapper(context, R.style.WaveAppTheme)
 
+  /**
+   * Text of the toggle question the driver has answered, or null when there is no answer. Keeping
+   * the text instead of a flag ties the answer to one question, whatever order the host sets the
+   * text and the state is restored in.
+   */
+  private var answeredToggleText: String? = null
+
+  private var onToggleAnswered: ((Boolean) -> Unit)? = null
+
   private fun setToggleListener(checkBox: CheckBox) {
     // Runs after the checkbox has toggled its own state, so toggleValue keeps the new value while
     // the box disappears.
     checkBox.setOnClickListener { v ->
       if (v is CheckBox) {
+        answeredToggleText = v.text.toString()
         setToggleVisibility(false)
+        // Reported last, so a listener that shows the toggle again is not overruled.
+        onToggleAnswered?.invoke(v.isChecked)
       }
     }
   }
@@ -86,12 +103,29 @@
       binding.waveBannerButtonSecondary.setTextOrHide(value)
     }
 
+  /**
+   * True when the driver has answered the question the toggle currently holds. Hiding the toggle
+   * with [setToggleVisibility] does not count as an answer.
+   */
+  val isToggleAnswered: Boolean
+    get() = answeredToggleText == binding.waveBannerCheckBox.text.toString()
+
   var toggleValue: Boolean
     get() = binding.waveBannerCheckBox.isChecked
     set(value) {
       binding.waveBannerCheckBox.isChecked = value
     }
 
+
+  private fun applyToggleText(text: String?) {
+    binding.waveBannerCheckBox.setTextOrHide(text)
+    if (isToggleAnswered) {
+      setToggleVisibility(false)
+    } else {
+      // Another text is another question, so the earlier answer no longer applies.
+      answeredToggleText = null
+    }
+  }
 
   fun init(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) {
     // Falls back to the Widget_Wave_BannerView style when neither attrs nor defStyleAttrs supply a
@@ -126,7 +160,7 @@
       binding.run {
         waveBannerImageViewIcon.imageTintList = getColorStateList(5)
         waveBannerImageViewIcon.setDrawableOrHide(getDrawable(0))
-        waveBannerCheckBox.setTextOrHide(getString(10))
+        applyToggleText(getString(10))
       }
 
       setPadding(padding, padding, padding, padding)
@@ -167,13 +201,26 @@
     }
   }
 
+  /**
+   * The listener receives the new toggle value when the driver clicks the checkbox. It is not
+   * called when an earlier answer is restored.
+   */
+  fun setToggleAnswerListener(listener: (Boolean) -> Unit) {
+    onToggleAnswered = listener
+  }
+
+  /**
+   * Keeps the toggle hidden when the driver has already answered this very text.
+   */
   fun setToggleText(string: String) {
-    binding.run {
-      waveBannerCheckBox.setTextOrHide(string)
-    }
+    applyToggleText(string)
   }
 
   fun setToggleVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      // Showing the toggle explicitly asks its question again.
+      answeredToggleText = null
+    }
     binding.run {
       // GONE also removes the checkbox from layout, unlike INVISIBLE.
       waveBannerCheckBox.run { visibility = if (isVisible) VISIBLE else GONE }
@@ -199,4 +246,74 @@
 
   // endregion
 
+  // region Saved state
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // The inflated children have the same ids in every banner, so their states would overwrite each
+    // other. Without an id the banner cannot save a state itself and leaves it to the children.
+    if (id == NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), toggleValue, answeredToggleText)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    toggleValue = state.toggleValue
+    answeredToggleText = state.answeredToggleText
+    if (isToggleAnswered) {
+      setToggleVisibility(false)
+    }
+  }
+
+  private class SavedState : View.BaseSavedState {
+
+    val toggleValue: Boolean
+    val answeredToggleText: String?
+
+    constructor(superState: Parcelable?, toggleValue: Boolean, answeredToggleText: String?) : super(superState) {
+      this.toggleValue = toggleValue
+      this.answeredToggleText = answeredToggleText
+    }
+
+    constructor(source: Parcel) : super(source) {
+      toggleValue = source.readInt() == 1
+      answeredToggleText = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (toggleValue) 1 else 0)
+      out.writeString(answeredToggleText)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  // endregion
+
 }
